The tests cover the saved-address list only when the order has no address of its own. Nothing checks what the screen shows when the order already carries an address and the saved list still has a default. If the default ever replaced the order's own address, the user would see the wrong destination for a sent order. Add a case that pins the order's own address as the one shown.

The `order()` helper accepts a raw JSON `address` and a raw `address_list`. The existing cases use them in two separate ways. Three cases pass a null address and use the list: it holds two entries, or is empty, with the picker or EventBus supplying one. The shipped case passes a fixed address for 张三 with an empty list. No case passes both. So the rule "the order's own address beats the saved default" is never exercised. The header comment already suggests the rule when it says "Without a fixed address the default saved address is shown and used", but no test backs it.

The gap is worth closing because the two sources compete. When the order arrives with its address set, the screen could still run its is_default scan over `address_list`. If it did, the default would overwrite the fixed address. For an order that has already been sent, that shows the user an address the goods are not going to. A test that feeds both sources at once is the only way to tell which one wins.

I write a new case instead of adding a saved list to `shippedOrderOpensTheDelivery`. That case is about status 3, the postage text, the hidden arrow and the jump to DeliveryActivity, and mixing in address precedence would blur what fails. The new case uses status 2, which the first test already ties to the label "查看配送信息". It uses the same 张三 address as the shipped case: address_name "浙江杭州" and details "南山路1号". The saved list holds a single 王五 entry with is_default 1 and address_id "6", so it is clearly the one that would win if the list were consulted.

Take this reply as the example input. If the list took precedence, `R.id.name` would read "王五" and `R.id.tv_address` "延安路5号". The intended behaviour gives "张三" and "浙江杭州南山路1号". The second value follows the address_name-then-details format that `pickedAddressIsShownAndSubmitted` shows for a picked address. I also assert that `rl_address` is visible, that `rl_add_address` is gone, and that the button reads "查看配送信息". Finally I assert that opening the screen sends no createOrders request, so `lastRequest(EXCHANGE)` is null.

I deliberately assert nothing about what clicking submit at status 2 does, because no existing case defines it. I also leave out a phone view id that the file never references. The header comment gets one more clause, saying the order's own address wins over saved ones, so the description matches the cases. Nothing else in the file changes, and the helper signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives FillAddressActivity through getOrderInfo replies built by order(), varying status,
- * postage and addresses. Without a fixed address the default saved address is shown and used.
+ * postage and addresses. Without a fixed address the default saved address is shown and used;
+ * a fixed address on the order is shown instead of any saved one.
  * Submit posts kill_id, address_id and order_id to createOrders, and the order is then read again.
  * With no address at all, submit is refused and the address row opens the picker. An address
  * posted on EventBus replaces the shown one, and status 3 turns the button into a link to the
@@ -128,6 +129,25 @@
         assertEquals("77", next.getStringExtra("intent_id"));
     }
 
+    @Test
+    public void fixedAddressIsShownInsteadOfTheDefaultSavedOne() {
+        DiscountsToGroupScreens.logIn();
+        // The order already carries 张三's address while the saved list still marks 王五 as the
+        // default; the order's own address must be the one shown.
+        server.reply("/apiv230/integralKill/getOrderInfo", order(2, "0",
+                "{\"name\":\"张三\",\"phone\":\"13812345678\",\"address_name\":\"浙江杭州\",\"details\":\"南山路1号\"}",
+                "[{\"name\":\"王五\",\"phone\":\"13800000005\",\"details\":\"延安路5号\",\"address_id\":\"6\",\"is_default\":1}]"));
+        FillAddressActivity screen = open();
+
+        assertEquals("张三", text(screen, R.id.name));
+        assertEquals("浙江杭州南山路1号", text(screen, R.id.tv_address));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_address).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_add_address).getVisibility());
+        assertEquals("查看配送信息", text(screen, R.id.submit));
+        // Opening an order that already has an address exchanges nothing.
+        assertNull(server.lastRequest(EXCHANGE));
+    }
+
     /**
      * Starts the screen for order 77, the order_id that every reply built by order() carries.
      */
